Every respond request must carry a message set by hand, even when the text is the same each time for a given respond status. Leave it out and the builder refuses to build. Let code in this package that creates the builder supply stock messages per respond status, used when no message is set. A message set explicitly must always win, and a status without a stock message must still be rejected as missing its message. Null statuses or texts among the stock messages should be refused when they are supplied. Builders created as today must behave exactly as before.

Today build treats the three properties alike. If the message field is null it appends " message" to the missing string, and a non-empty missing string means the request is refused. Nothing relates the message to the respond status, although a fixed sentence per status is probably a common way to answer. Whoever wants that has to look up the sentence and call setMessage on every request, and the lookup ends up repeated wherever requests are made.

The builder is the right place for this, because it alone knows at build time both whether a message was set and which status was chosen. A caller doing it outside has to settle the status first and then remember to set the message. I want the builder to hold a map from respond status to default text and to consult it only when setMessage was never called.

The simplest alternative is to make message optional and use an empty string when it is absent. I reject that because it would silently accept a forgotten message for everybody, including callers who rely on build catching the omission today. A default that somebody deliberately supplied for a particular status is a different matter: it is a known text, and a status nobody supplied one for is still caught.

The defaults come in through a second constructor taking a Map. The existing constructor without arguments stays, and the map field starts out empty, so a builder made that way has nothing to fall back on. RespondUseCase creates the builder with that no-argument constructor, so requests begun there keep their present behaviour. Offering defaults through RespondUseCase itself would be a separate step. A new setter is the other candidate, but the setters return RespondParamsBuilder, so a method that exists only on RespondParamsImplBuilder could not be called later in a chain. Taking the map at construction avoids that ordering trap.

Take a builder with respondToID "42" and respondStatus "accepted" and no message. Under the present lines this.message is null, missing becomes " message", and build refuses. With a default of "Thanks, see you then" supplied for "accepted", messageOrDefault returns that text, missing stays empty, and the built value carries it. If the same builder also has setMessage("On my way"), the explicit text is returned before the map is looked at, so the request says "On my way".

Now take the same map but the status "declined". The lookup returns null, missing becomes " message" just as it does now, and the request is refused. If the status was never set either, the lookup uses a null key. A HashMap permits that, and since the constructor admits no null key it finds nothing. The missing string then names both respondStatus and message, which is what an unset pair gives today. That is reasonable, because without a status there is no way to choose a default.

I keep the resolved text in a local variable and do not write it back to this.message. Writing it back would look harmless, but a builder can be used again: after building with "accepted", someone may set the status to "declined" and build once more. A stored default would then count as an explicit message, and the second request would go out with the wrong sentence. Resolving afresh on each build avoids this, and it also makes the order of setRespondStatus and the other setters irrelevant.

The constructor copies the entries one by one and refuses a null status or a null text with a NullPointerException, in line with the way the setters treat null. Without that check, a null text would only surface at build as a missing message, far from the place where the bad entry was supplied. Copying also means that later changes to the caller's map do not reach the builder. An empty string is accepted as a default, since setMessage accepts one as well. Status keys are matched exactly, case included; I see no ground for anything looser.

Two comments need attention. The one at the top of the file says build rejects any property never set, which would stop being true for a message covered by a default. Its conclusion, that the fields can be read without null checks, still holds because the resolved text is checked before the value is constructed. The comment in setMessage remains accurate, but a reader might now suppose that passing null asks for the default, so it should say plainly that it does not.

Tests should pin down the fallback for a status with a default, the explicit message winning over it, and the refusal for a status without one. They should also cover building twice from one builder with different statuses, a null entry refused on construction, and a change to the supplied map having no effect afterwards. One more check should confirm that a builder from the no-argument constructor still refuses a request without a message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of a respond request as an immutable value with field-based equality.
  * Instances are made only through RespondParamsImplBuilder, whose setters reject null at once and
- * whose build rejects any property never set. As a result, equals, hashCode and toString can read
+ * whose build rejects any property never set, except a message for which the builder was given a
+ * default under the chosen respond status. As a result, equals, hashCode and toString can read
  * every field without null checks.
  */
 package app.respond;
@@ -9,6 +10,8 @@
 import app.respond.RespondUseCase.RespondParams;
 import app.respond.RespondUseCase.RespondParams.RespondParamsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class RespondParamsImpl extends RespondParams {
@@ -86,7 +89,35 @@
         private String respondToID;
         private String respondStatus;
         private String message;
+        // Texts to fall back on when setMessage is never called, keyed by respond status. Holds no
+        // null key or value, and stays empty for a builder made without defaults.
+        private final Map<String, String> defaultMessages = new HashMap<>();
         RespondParamsImplBuilder() {
+        }
+        /**
+         * Creates a builder that can do without a message. If none is set, build uses the text
+         * given here for the respond status; a status with no text still needs a message.
+         *
+         * @param defaultMessages message texts by respond status; copied, so later changes to the
+         *                        map do not affect this builder
+         * @throws NullPointerException if the map, one of its statuses or one of its texts is null
+         */
+        RespondParamsImplBuilder(Map<String, String> defaultMessages) {
+            for (Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+                String status = Objects.requireNonNull(
+                        entry.getKey(), "Null default respondStatus");
+                String text = Objects.requireNonNull(
+                        entry.getValue(), "Null default message for " + status);
+                this.defaultMessages.put(status, text);
+            }
+        }
+        // Returns the message that was set, else the default for the current status, else null.
+        private String messageOrDefault() {
+            if (this.message != null) {
+                return this.message;
+            }
+            // An unset status is looked up as null, which is never a key, so it finds no default.
+            return this.defaultMessages.get(this.respondStatus);
         }
         @Override
         public RespondParams build() {
@@ -99,7 +130,10 @@
             if (this.respondStatus == null) {
                 missing += " respondStatus";
             }
-            if (this.message == null) {
+            // The default is not stored in this.message: if the builder is used again with another
+            // status, the default has to be chosen anew.
+            String resolvedMessage = messageOrDefault();
+            if (resolvedMessage == null) {
                 missing += " message";
             }
             if (!missing.isEmpty()) {
@@ -108,12 +142,13 @@
             return new RespondParamsImpl(
                     this.respondToID,
                     this.respondStatus,
-                    this.message);
+                    resolvedMessage);
         }
         @Override
         public RespondParamsBuilder setMessage(String message) {
             // Null is refused here with a NullPointerException, so build fails only for properties
-            // whose setter was never called.
+            // whose setter was never called. Null does not ask for the default message either; for
+            // that, this setter has to be left uncalled.
             this.message = Objects.requireNonNull(message, "Null message");
             return this;
         }
